The dummy SOAP response handler makes its fallback response names by blindly appending "Response" to what the request carried. Many services name their operations in the document/literal style, with a request root such as getOrderRequest. For these the handler answers with getOrderRequestResponse instead of getOrderResponse. A SOAPAction taken in its quoted form gives an action with a stray quote in the middle. An empty or missing request action turns into "Response" or "nullResponse". The fallback response action and root element name should follow the usual Request/Response naming, ignore quoting around the request action, and still produce a sensible action when the request has none.

Today the handler reads three settings from the transaction's soap action configuration: rspAction, rspRootElem and rspNS. Any that are null get a value derived from the request. The action becomes soapActionRqStr() with "Response" appended. The root element becomes the local name of the request body root with "Response" appended. The namespace is copied from the request root. That covers the rpc-style case the comments describe, where getOrder is answered with getOrderResponse. It is wrong for the other common convention, where the request wrapper is already called getOrderRequest. There the fallback produces getOrderRequestResponse, an element no client schema will expect.

The action has two more weak spots. A SOAP 1.1 SOAPAction header value is normally a quoted string. If soapActionRqStr() hands back "urn:getOrder" with its quotes, which is probably possible depending on where it was read from, plain concatenation gives "urn:getOrder"Response with the closing quote inside the value. An empty action, which is legal and common, becomes the meaningless "Response". A null action becomes "nullResponse" through string concatenation. None of these make a usable response action.

I want one naming rule shared by the action and the root element. If the request name ends with "Request" and has something in front of it, that suffix is replaced by "Response". Otherwise "Response" is appended as before. I put the rule in a small private static helper and keep the two suffixes as constants, so the action and the element cannot drift apart. Two inline variants of the same string logic would invite exactly that. The guard on the length keeps a name that is exactly "Request" from collapsing to a bare "Response". It becomes "RequestResponse", just as the plain append would give. The match is case-sensitive on purpose. getorderrequest is left alone and gets "Response" appended, so any name without the exact suffix behaves as it does now.

For the action, the request string is trimmed first and one pair of surrounding double quotes is removed. The naming rule then runs on the bare URI, so a quoted "urn:getOrderRequest" yields urn:getOrderResponse. I do not put the quotes back. A configured rspAction is presumably also a bare value, and the SoapParameter/SoapMessageCreator path probably applies whatever quoting the protocol needs. That still has to be checked against how the request side reads the header, but a quote in the middle of the value is wrong either way.

If the request action is null, or empty after trimming and unquoting, the action falls back to the response root element name. The body root is the other thing in the request that names the operation, so it is the most meaningful source. To make that possible, the root element and namespace are now resolved before the action instead of after it. The reordering has no visible effect otherwise. The three values are independent except for this new fallback, and any NullPointerException from a missing request body root is still wrapped into the same UnexpectedError SException by the surrounding catch. A configured rspRootElem therefore also becomes the action when the request has no action. I accept that, since it is still the name the response is built around.

Two examples. A request with action "urn:shop#getOrderRequest" (quoted) and body root getOrderRequest in namespace urn:shop, with nothing configured, currently answers with action "urn:shop#getOrderRequest"Response and root getOrderRequestResponse. Under the new rule it answers with action urn:shop#getOrderResponse and root getOrderResponse, both in urn:shop. A request with an empty action and body root getOrder currently gets action "Response" and root getOrderResponse. Under the new rule both the action and the root are getOrderResponse. A plain unquoted urn:getOrder with root getOrder still gives urn:getOrderResponse and getOrderResponse, so the existing rpc-style behaviour is kept.

Some edge cases remain. If getLocalName() returns null, the helper must not throw where the old concatenation did not. So it only tests the suffix on non-null input and otherwise falls through to the same concatenation, which still yields "nullResponse". I leave that unchanged deliberately, because it is not the problem I am solving. An action that is only whitespace or only a pair of quotes counts as empty. Configured values are never touched by the rule, and the namespace default, the status and dummyResponseBy attributes, the message ID, and the multipart decision all stay as they are.

Beyond the two private helpers for unquoting and the emptiness check, the only other things to update are the comments. The header comment says each value falls back to something derived from the request, and it should state the rule. The inline examples next to the fallbacks must describe the suffix replacement and the action fallback so they do not mislead.

A test should pin down four things. A request root and action ending in Request get Response substituted. A name without the suffix still gets Response appended. A quoted action is unquoted before derivation. Empty and null request actions produce an action equal to the response root element name. It should also assert that configured rspAction, rspRootElem and rspNS values are used verbatim, and that a name consisting only of "Request" becomes "RequestResponse".

@@ -1,7 +1,10 @@
 /*
  * Builds a placeholder SOAP success response for the current request without calling any other
  * endpoint. The action, body root element name and namespace come from the transaction's soap
- * action settings, and each falls back to a value derived from the request. The body is a single
+ * action settings, and each falls back to a value derived from the request. A derived name replaces
+ * a trailing Request suffix of the request name by Response and otherwise appends Response.
+ * Quotes around the request action are dropped first, and a missing or empty request action makes
+ * the response action follow the response body root element name. The body is a single
  * root element marked with status and dummyResponseBy attributes. The request message ID is passed
  * into the response parameters. The response is built as a multipart message when the request was
  * one. Any failure becomes an UnexpectedError SException carrying the handler's configuration
@@ -28,6 +31,9 @@
 
 public class DummySoapResponseHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
 	
+	private static final String REQUEST_SUFFIX = "Request";
+	private static final String RESPONSE_SUFFIX = "Response";
+	
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans)
 			throws SException {
@@ -37,20 +43,22 @@
 			String rootElem = trans.data().soapAction().rspRootElem();
 			String rootElemNs = trans.data().soapAction().rspNS();
 			
-			if (action == null) {
-				// Example: a request action of urn:getOrder gives a response action of
-				// urn:getOrderResponse.
-				action = trans.data().soapActionRqStr() + "Response";
-			}
-			
 			if (rootElem == null) {
-				// A request body root named getOrder yields getOrderResponse, and the namespace
-				// below defaults to that of the request root.
-				rootElem = trans.data().soapRqBodyRootElem().getLocalName() + "Response";
+				// A request body root named getOrder or getOrderRequest yields getOrderResponse,
+				// and the namespace below defaults to that of the request root.
+				rootElem = toResponseName(trans.data().soapRqBodyRootElem().getLocalName());
 			}
 			
 			if (rootElemNs == null) {
 				rootElemNs = trans.data().soapRqBodyRootElem().getNamespaceURI();
+			}
+			
+			if (action == null) {
+				// Example: a request action of urn:getOrder or "urn:getOrderRequest" gives a
+				// response action of urn:getOrderResponse. A missing or empty request action
+				// falls back to the response body root element name.
+				String rqAction = unquote(trans.data().soapActionRqStr());
+				action = isEmpty(rqAction) ? rootElem : toResponseName(rqAction);
 			}
 			
 			trans.stl().info("respond with action '" + action + "', boodyRootElement '" + rootElem + "', boodyRootElementNS '" + rootElemNs  + "' ");
@@ -81,4 +89,34 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Derives a response name from a request name: a trailing Request suffix with something in
+	 * front of it is replaced by Response, any other name gets Response appended.
+	 */
+	private static String toResponseName(String requestName) {
+		if (requestName != null && requestName.endsWith(REQUEST_SUFFIX) && requestName.length() > REQUEST_SUFFIX.length()) {
+			return requestName.substring(0, requestName.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+		}
+		return requestName + RESPONSE_SUFFIX;
+	}
+	
+	/**
+	 * Trims the value and removes one pair of surrounding double quotes, as used by SOAPAction
+	 * header values.
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
